Opening the options screen or the map from a story page and then coming back applies that page's choice outcome a second time. The menu screens are sent the incoming choice together with Alice's hitpoints and alignment after this page has already adjusted them. When the page reopens, it adjusts them again. Repeating the round trip keeps stacking the change, and on the evil path it can drain Alice to zero and kill her. Returning from the menu should rebuild the page from the state it first arrived with, so the outcome counts once.

Right now onCreate reads Alicehitpoints and Alicealignment from the intent and writes that snapshot to preferences. It then applies the outcome for the incoming choice, changing the two fields in place. Under choice 2 with alignment below 10, hitpoints rise by 2 when below 10 or are set to 10 otherwise. Under choice 3, alignment of 10 or more rises by 2. Otherwise alignment drops by 2 and hitpoints drop by 2, floored at 0. After that, the fields only hold the adjusted values, and every navigation method copies them into its intent.

Forwarding the adjusted values is right for gotopageActivity. The next page should see the consequences of this one, and the button listener replaces choice with 1, 2 or 3 before calling it, so nothing is replayed there. The options screen and the map are different. gotooptionsscreenActivity and mapActivity send the adjusted Alicehitpoints and Alicealignment, and they also send choice. Because no button has been pressed yet, that choice is still the incoming one that picked the outcome block.

Options builds an intent for this activity, so a round trip through the options screen comes back into onCreate. It probably forwards the extras it received. The page then runs the same choice block again, this time starting from values that already include the outcome. The mapping screen gets the identical set of extras, so any way back from it probably behaves the same.

Here is a worked example. Alice arrives with choice 3, alignment 7 and hitpoints 5. The evil branch runs, giving alignment 5 and hitpoints 3. If the user opens options and returns, the page arrives with 5 and 3 and choice 3. It fails the check again and ends at 3 and 1. A second round trip gives 1 and 0, which triggers the death screen. A menu visit should not be able to kill her.

The good path drifts too, just in a harmless-looking direction. With alignment 12, each return from options adds another 2: 14, then 16, and so on. Choice 2 with low alignment can also be used to farm hitpoints up to 10. Starting from 4, hitpoints become 6, then 8, then 10 across round trips.

There is a second inconsistency. The preferences snapshot is written before the adjustment, so it stores the values as received. The menu screens, however, are handed the adjusted ones. Resuming from preferences and returning from the options screen therefore rebuild this page from different starting points. Only the preferences path is correct, since it replays the outcome exactly once.

One fix the code suggests is to stop sending choice to the menu screens. That would stop the replay, but the page would then reopen with choice 0. The outcome block would be skipped, the outcome text would vanish, and only the placeholder plus the main text would show. The page would look different after a trip to settings, which is its own bug.

Another option is to write the adjusted values to preferences instead. That would break the resume path, which currently replays the choice from the received values. It would also change what saved data means for every reader of those keys. I will leave the stored snapshot as it is.

The approach I prefer is to keep the received values aside and send them to the screens that can bring the incoming choice back. I will add two fields, receivedAlicehitpoints and receivedAlicealignment, set immediately after the extras are read and before preferences are written or any branch runs. gotooptionsscreenActivity and mapActivity will put those under the existing Alicehitpoints and Alicealignment keys in place of the adjusted fields. Everything else those intents carry stays the same, including choice, page and returnpage. The extra keys do not change, so whatever Options reads today still arrives under the same names.

With that in place, the example from before behaves correctly. Alice arrives with choice 3, alignment 7 and hitpoints 5, and the page shows 5 and 3. Options receives 7 and 5 along with choice 3. Coming back, the page rebuilds exactly the same state, 5 and 3, with the same outcome text, no matter how many times the round trip happens. With alignment 12 the page keeps landing on 14. This matches what a resume from preferences would produce, because that snapshot holds the same received values.

I am deliberately not changing three other paths. gotopageActivity must keep sending the adjusted values, because that is how consequences carry forward. The death redirect keeps sending adjusted values as well. It fires only when the adjusted hitpoints are below 1, and that screen is about the result. The character screen does not receive choice, so a return from it cannot replay the outcome. It keeps showing the adjusted stats, which is what a character sheet should show.

Several comments need updating. The Javadoc on gotooptionsscreenActivity says it sends the same extras as the next-page intent, and that stops being true for the two values, so it needs rewording. The mapActivity comment says it sends the same extras as the options screen, which stays true, but I will spell out why that matters. The comment above the preferences editor says the saved values are the received ones rather than what the buttons forward. I will extend it to say that the menu screens get those same received values. The new fields get a short comment of their own.

On edge cases, a missing Alicehitpoints extra arrives as 0. The received copy is also 0, and the page still redirects to the death screen exactly as before. For choice 0 or 1, no block runs, so received and adjusted values are equal and nothing that is sent changes. The only visible difference is on choices 2 and 3, and only for intents going to the options and map screens.

A test should launch the page with choice 3, alignment 7 and hitpoints 5. It should check that the options intent carries 7 and 5 while a button press carries 5 and 3. Feeding the options extras back in should again produce 5 and 3. A choice 2 case with alignment 5 and hitpoints 4 should show the options intent carrying 4 and the next page getting 6.

@@ -40,6 +40,12 @@
      * copied from the incoming intent to preferences and to the outgoing intents unchanged.
      */
     int Alice, Alicetothalaff, Alicehitpoints, Alicealignment, Tristan, Fyric, Philip, Haley, Thalantis;
+    /**
+     * Alicehitpoints and Alicealignment exactly as they arrived, before the choice outcome in
+     * onCreate adjusts them. Screens that are sent the incoming choice and may reopen this page get
+     * these, so the outcome is applied once instead of again on top of its own result.
+     */
+    int receivedAlicehitpoints, receivedAlicealignment;
     /**
      * On arrival, choice holds the incoming value that selects an outcome block below. A button
      * press overwrites it with 1, 2 or 3 before navigating. returnpage passes through unchanged,
@@ -82,6 +88,9 @@
         Alicehitpoints = intent.getIntExtra("com.example.ddversion1.Alicehitpoints", 0);
         Alicetothalaff = intent.getIntExtra("com.example.ddversion1.Alicetothalaff", 0);
         Alicealignment = intent.getIntExtra("com.example.ddversion1.Alicealignment", 0);
+        // Kept aside before any adjustment for the options and map screens.
+        receivedAlicehitpoints = Alicehitpoints;
+        receivedAlicealignment = Alicealignment;
         choice = intent.getIntExtra("com.example.ddversion1.choice", 0);
         hitpoints = intent.getIntExtra("com.example.ddversion1.hitpoints", 0);
         returnpage = intent.getIntExtra("com.example.ddversion1.returnpage", 0);
@@ -95,6 +104,8 @@
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
         // The snapshot is written before the choice logic runs. The saved hitpoints and alignment
         // are therefore the values as received, not the adjusted ones the buttons later forward.
+        // The options and map screens are sent these same received values, so returning from them
+        // rebuilds this page the same way a resume from the snapshot does.
         SharedPreferences.Editor sharedPreferencesEditor = sharedPreferences.edit();
 
         sharedPreferencesEditor.putString("strength", strength);
@@ -370,8 +381,10 @@
     }
 
     /**
-     * Sends the same extras as the next-page intent, including page and choice, so the options
-     * screen receives the full snapshot.
+     * Sends the same extras as the next-page intent, including page and choice, except that
+     * hitpoints and alignment are the values this page received rather than the adjusted ones.
+     * The options screen can reopen this page with the same incoming choice, and the outcome then
+     * runs again from the same starting point instead of stacking on its own result.
      */
     public void gotooptionsscreenActivity () {
         Intent intent = new Intent(this, Options.class);
@@ -386,8 +399,8 @@
         intent.putExtra("com.example.ddversion1.Tristan", Tristan);
         intent.putExtra("com.example.ddversion1.Fyric", Fyric);
         intent.putExtra("com.example.ddversion1.Philip", Philip);
-        intent.putExtra("com.example.ddversion1.Alicealignment", Alicealignment);
-        intent.putExtra("com.example.ddversion1.Alicehitpoints", Alicehitpoints);
+        intent.putExtra("com.example.ddversion1.Alicealignment", receivedAlicealignment);
+        intent.putExtra("com.example.ddversion1.Alicehitpoints", receivedAlicehitpoints);
         intent.putExtra("com.example.ddversion1.Alicetothalaff", Alicetothalaff);
         intent.putExtra("com.example.ddversion1.Thalantis", Thalantis);
         intent.putExtra("com.example.ddversion1.hitpoints", hitpoints);
@@ -398,7 +411,8 @@
     }
 
     /**
-     * Same extras as the options screen, sent to the map activity.
+     * Same extras as the options screen, sent to the map activity: the incoming choice with the
+     * received hitpoints and alignment, so a way back here replays the outcome only once.
      */
     public void mapActivity () {
         Intent intent = new Intent(this, FogofwarMap.class);
@@ -413,8 +427,8 @@
         intent.putExtra("com.example.ddversion1.Tristan", Tristan);
         intent.putExtra("com.example.ddversion1.Fyric", Fyric);
         intent.putExtra("com.example.ddversion1.Philip", Philip);
-        intent.putExtra("com.example.ddversion1.Alicealignment", Alicealignment);
-        intent.putExtra("com.example.ddversion1.Alicehitpoints", Alicehitpoints);
+        intent.putExtra("com.example.ddversion1.Alicealignment", receivedAlicealignment);
+        intent.putExtra("com.example.ddversion1.Alicehitpoints", receivedAlicehitpoints);
         intent.putExtra("com.example.ddversion1.Alicetothalaff", Alicetothalaff);
         intent.putExtra("com.example.ddversion1.Thalantis", Thalantis);
         intent.putExtra("com.example.ddversion1.hitpoints", hitpoints);
